Saving a data-right grant or a role that has no linked scope rule, with a null or empty set of sub-rules, still creates and links an empty rule. No rule should be created then; the object should still be saved, with rule id 0.

Both save methods read the current rule id, and when it is null or 0 they go straight to building a scope rule from whatever set they are given and passing it to createScopeRule. Nothing there asks whether the set holds anything. The class comment describes the opposite outcome for a positive id: a null or empty set deletes the rule and clears the id to 0. So the same input, no sub-rules, means "no rule" for an object that has one and "make a rule" for an object that has none.

Take a grant with rule id 0 and an empty set. Today a rule without sub-rules is created for it; saving the same empty set again then finds a positive id and deletes that rule, so repeated identical saves alternate between two states. With the check in place, the first save leaves the id at 0 and so does every later one. A role with a null id and a null set behaves the same way: today it gets a rule, afterwards it comes back with id 0. A set with one sub-rule still reaches createScopeRule as before.

I put the check inside the null-or-0 branch and keep the update call there, because the caller may have changed other fields on the grant or role and probably expects them to be stored. Returning early without saving would lose that. I write 0 even when the id was null, since 0 is already the value the class uses for "no rule" after a deletion, and callers probably cope with it already. DataRightBPO and RoleBPO return the result of these methods directly, so their callers will notice the 0 where a new id came back before. I leave the in-memory scoperule as it is in this case.

Tests should pin down, for both methods, that a null or 0 id with a null or empty set never calls createScopeRule, calls update once and returns id 0, and that a non-empty set still creates a rule. The class comment and the comments at the two branches need to state the new case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scope rule linked to a data-right grant or a role in step with a set of sub-rules,
  * through the scope rule service. Both save methods branch on the rule id the object currently
- * holds. A null or 0 id creates and links a new rule, and a positive id with a non-empty set
+ * holds. A null or 0 id with a non-empty set creates and links a new rule, and with a null or
+ * empty set only saves the object with id 0. A positive id with a non-empty set
  * updates that rule or recreates it when its row is missing. A positive id with a null or empty
  * set deletes the rule and clears the id to 0. Grants are saved through DataRightBO and roles
  * through RoleBO, and both methods look up the rule count through RoleBO's find.
@@ -38,11 +39,17 @@
             Set scopesubruleset, int datasourcetypeid) throws AppException {
 
         // A null or 0 rule id means no rule is linked yet. This branch creates one from the given
-        // set without checking whether the set is empty, links it, and saves the grant.
+        // set, links it, and saves the grant. Without sub-rules it only saves the grant.
         Integer rule = dataright.getRuleid();
 
         // if null == rule, new it then update dataright
         if (null == rule || 0 == rule.intValue()) {
+            // if set is empty there is no rule to create, 0 means no rule
+            if (null == scopesubruleset || scopesubruleset.isEmpty()) {
+                dataright.setRuleid(new Integer(0));
+                return dataRightBO.update(dataright);
+            }
+
             RuScopeMainDTO scopeRule = buildScopeRule(scopesubruleset,
                     datasourcetypeid);
             int ruleid = scopeService.createScopeRule(scopeRule);
@@ -111,9 +118,15 @@
 
         Integer rule = role.getRuleid();
 
-        // Same three-way branch as for grants, but the role is saved through RoleBO and the
+        // Same branches as for grants, but the role is saved through RoleBO and the
         // returned object replaces the argument.
         if (null == rule || 0 == rule.intValue()) {
+            // if set is empty there is no rule to create, 0 means no rule
+            if (null == scopesubruleset || scopesubruleset.isEmpty()) {
+                role.setRuleid(new Integer(0));
+                return roleBO.update(role);
+            }
+
             RuScopeMainDTO scopeRule = buildScopeRule(scopesubruleset,
                     datasourcetypeid);
             int ruleid = scopeService.createScopeRule(scopeRule);
